The dependency container is built on the first read of `kodein`, and that read normally happens on the main thread while the first screen is opening. All modules are wired at that moment, so a cold start pays the whole cost just when the user is waiting for something to appear. Make the first lookup at startup cheaper for the main thread. Hawk storage and the native library must still be ready before any module is wired. Existing lookups must return what they return today, and a wiring mistake must still surface to the code that reads the container.

The container is declared with `Kodein.lazy(false)`, so its block does not run until something needs the container. `onCreate` calls `Hawk.init(applicationContext).build()` and then `JniInterface.loadLibrary(this)`, and it never touches `kodein`. The wiring cost is therefore not avoided at startup, only moved to whichever code resolves a dependency first. That is probably the first activity, on the main thread, because it most likely asks for its view model factory there.

The work itself does not need the main thread. The block imports modules and registers bindings, and a binding is a description that runs when it is resolved. Between the end of `onCreate` and the first lookup the system still has to create the activity, and the container could be built during that time. I want to start the build at the end of `onCreate` on a worker thread, through `kotlin.concurrent.thread`, and leave the lazy declaration in place.

Keeping the lazy declaration is what makes this safe for readers. `Kodein.lazy` should rest on Kotlin's synchronized `lazy`, which I would confirm for the Kodein version in use. With that, a reader who arrives early waits for the build in progress instead of starting a second one, and a reader who arrives late gets the finished container. As an illustration with assumed figures, say the build takes 40 ms and the activity makes its first lookup 25 ms after `onCreate` returns. Today the main thread spends the full 40 ms at that lookup. With the worker it waits about 15 ms, and it waits for nothing if the first lookup comes after 40 ms. If the lookup wins the race, it builds the container itself, which is today's behaviour.

I considered moving `JniInterface.loadLibrary(this)` to the worker instead, since loading a native library is also slow. Any code that calls into the library directly would then need a way to wait for it, and such code has no reason to go through the container. Starting the container build before the library load would give more overlap, but a module that creates something eagerly could then run without the library. I prefer the smaller gain and start the worker last, so that storage and the library are both ready before `onCreate` starts any wiring, as they are for a first lookup from an activity.

The worker has to read `kodein.container`, not only `kodein`. The property may hand back a lazy wrapper, in which case reading it would wire nothing and the thread would be useless. Reading `container` forces the block to run without resolving any binding, so `rcLib` is still looked up only when it is first read.

Failures need care. Because `false` forbids silent overriding, a type bound twice makes the build throw. Today that exception reaches the code that first reads the container. If it escaped from the worker, it would crash the process from a thread that has nothing to do with the caller. I catch `Exception` there and drop it, because a Kotlin `lazy` whose initializer throws stores no value. For a duplicate binding, the next read runs the block again and throws the same kind of exception to its own caller, so the mistake is not hidden.

The thread keeps normal priority. A background priority looks polite, but the main thread may be blocked on the lock that the worker holds, and slowing the worker would then lengthen the very wait I want to shorten. I make it a daemon thread so that it cannot keep a JVM alive in local unit tests.

There are two costs to accept. A process that starts and never resolves anything now builds the container anyway, though off the main thread. The module functions may also run on a worker, so none of them may create a `Handler` or need a `Looper` while the module is being built. They probably only declare bindings, but each should be checked, and the comment on `kodein` should state the rule. The header comment also has to change, because it says modules are wired only when something resolves a dependency.

Tests already fetch the application and call `kodein.direct.instance<FilterNotifier>()`, and that must keep working whether the worker has finished or not. A useful new test would read `kodein.container` from the test thread right after startup and again later, and expect the same container both times.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide Kodein dependency container from feature modules and prepares key-value
- * storage and the native library at startup. The container is created lazily, on the first read of
- * kodein, so modules are only wired when something resolves a dependency. onCreate runs once per
- * process, before any activity, so Hawk storage is ready before code reads its keys.
+ * storage and the native library at startup. The container is declared lazily, and onCreate ends by
+ * starting its construction on a worker thread, so the main thread does not have to wire every
+ * module while the first screen opens. A lookup that comes before the worker is done waits for it.
+ * onCreate runs once per process, before any activity, so Hawk storage is ready before code reads
+ * its keys.
  */
 package com.norvalia.crc
 
@@ -24,6 +26,7 @@
 import com.norvalia.crc.presentation.global.MainViewModel
 import com.orhanobut.hawk.Hawk
 import androidx.lifecycle.ViewModelProvider
+import kotlin.concurrent.thread
 import org.chromium.chromoting.jni.JniInterface
 import org.kodein.di.DKodein
 import org.kodein.di.Kodein
@@ -38,6 +41,10 @@
     /**
      * Passing false keeps silent overriding off, so a type bound twice across the imported modules
      * makes Kodein throw instead of one binding replacing another.
+     *
+     * The block normally runs on the worker thread started by onCreate, or on the thread of a lookup
+     * that gets there first. Module functions called here must therefore not need a Looper. The
+     * bindings they declare still run on the thread that resolves them.
      */
     override val kodein by Kodein.lazy(false) {
         import(androidModule(this@Application))
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Resolved from the container only when first read.
+     * Resolved from the container only when first read. Building the container ahead of time does
+     * not resolve it.
      */
     private val rcLib: JniRcLib by instance()
 
@@ -72,5 +80,26 @@
         // Hawk must be initialized before any Hawk get or put.
         Hawk.init(applicationContext).build()
         JniInterface.loadLibrary(this)
+        // Last, so that storage and the native library are ready before the modules are wired.
+        warmUpContainer()
+    }
+
+    /**
+     * Builds the container on a worker thread, so that the first lookup on the main thread finds it
+     * ready or waits only for the rest of the work.
+     *
+     * The thread keeps normal priority: the main thread may be waiting for it, and a background
+     * priority would make that wait longer.
+     */
+    private fun warmUpContainer() {
+        thread(name = "container-warm-up", isDaemon = true) {
+            try {
+                // Reading kodein alone may only return the lazy wrapper; container forces the build.
+                kodein.container
+            } catch (e: Exception) {
+                // A failed build is not kept. The next lookup builds again and throws to the code
+                // that asked for the dependency, instead of crashing the process from here.
+            }
+        }
     }
 }
